A notification can declare a vibrate field, but whatever it holds is ignored: it is never evaluated and never reaches the builder, so no vibration pattern is set. A declared pattern should be applied, given as a long array or a list of millisecond numbers. A value of any other type should fail loudly, the way a bad style does, instead of disappearing silently.

The class declares `private Action vibrate;` next to `style` and `progress`, but build never reads it. Every other optional field gets a block in build, most of them evaluating it and copying the result onto the `android.app.Notification.Builder`. The vibrate field gets none, so a declared pattern has no effect at all. This is different from `defaultVibrate`, which only ORs `DEFAULT_VIBRATE` into the defaults mask and cannot express a custom pattern. The declared field is simply dropped.

I want a vibrate block that runs right after sound and before the actions loop. That keeps it with the other media settings, and it still runs before the builder is put into the scope for onPopulate, so onPopulate can still override it. The platform builder takes a `long[]` in `setVibrate`. The natural results of an evaluated action are either such an array or a list of numbers, so I accept both. A `List` is the collection type this class already uses for `actions`, and it is read through `size()` and `get(i)`, so I read it the same way. Each element must be a `Number` and is converted with `longValue()`. I do not treat a single number as a duration. That would be a guess about intent the code does not support, and it would blur the line with `defaultVibrate`, which already covers the plain on/off case.

For bad values I follow the style block. It throws `AppError("Wrong type for style: " + typeOf(style), "style")`, so I throw the matching message with the field name "vibrate". I use the same for a non-numeric list element, with a message that points at the pattern. I pass the action itself to `typeOf`, exactly as style does, so it is called the same way. A null result is skipped without error. That matches how sound and color treat a missing value and is gentler than style. A vibrate expression that yields nothing is a reasonable way to say "no custom pattern".

Edge cases: an empty list gives an empty `long[]`, which is passed through as is. That is a legitimate, if pointless, pattern. When `defaultVibrate` is also true, the `DEFAULT_VIBRATE` bit is already in the defaults set earlier, and the platform gives the default precedence over the custom pattern. I leave that alone, because both values are explicit declarations. On newer platform versions the channel probably governs vibration anyway, but setting the pattern on the builder is still correct for older ones. The field gets a short doc comment stating the accepted types and when the field is evaluated.

For example, a vibrate action evaluating to a list of 0, 200, 100, 200 sets nothing today. After the change the builder receives the pattern {0, 200, 100, 200}. A vibrate action evaluating to the string "long" is silently ignored today and raises AppError naming "vibrate" afterwards. A test should cover a `long[]` passed straight through, a numeric list being converted, a null result leaving the builder untouched, and both wrong-type paths throwing.

@@ -55,6 +55,10 @@
 	 */
 	private Progress progress;
 	private Action style;
+	/**
+	 * Evaluated after sound; a long[] or a List of numbers becomes the vibration pattern in
+	 * milliseconds, a null result is skipped and any other result raises AppError.
+	 */
 	private Action vibrate;
 
 	/**
@@ -174,6 +178,26 @@
 						Uri.parse("android.resource://" + easy.context.getPackageName() + "/" + soundId));
 			}
 		}
+		if (vibrate != null) {
+			Object vibrateObj = executeIfAction(vibrate, scope);
+			long[] pattern = null;
+			if (vibrateObj instanceof long[] p) {
+				pattern = p;
+			} else if (vibrateObj instanceof List l) {
+				int n = l.size();
+				pattern = new long[n];
+				for (int i = 0; i < n; i++) {
+					Object v = l.get(i);
+					if (!(v instanceof Number num))
+						throw new AppError("Wrong type in vibrate pattern: " + typeOf(vibrate), "vibrate");
+					pattern[i] = num.longValue();
+				}
+			} else if (vibrateObj != null) {
+				throw new AppError("Wrong type for vibrate: " + typeOf(vibrate), "vibrate");
+			}
+			if (pattern != null)
+				builder.setVibrate(pattern);
+		}
 		if (actions != null) {
 			int n = actions.size();
 			for (int i = 0; i < n; i++) {
